ChatController hands a selected chat room only to the presenters in its delegates collection, and it keeps no record of the selection. Another part of the chat screen that depends on the room therefore cannot learn of it from the controller, and one created after the selection has nothing to ask. Let any ChatRoomBinder follow the controller's room selection and stop following again. One that joins late should get the current room at once, and none should be left on an outdated room. The selected room should also be readable. Existing setChatRoom callers and the presenters in delegates must see no difference.

Today setChatRoom loops over delegates, calls setChatRoom on each entry that is a ChatRoomBinder, and returns. The roomId parameter is not stored anywhere in that function. This has two consequences: the set of receivers is fixed to whatever delegates holds, and a selection exists only for the duration of the call. An object that starts to care about the room a moment later has missed it, and the controller cannot tell it which room is open.

The chat screen already calls presenter.setChatRoom in two places, once with chatId and once with roomId. If a further component needs the room, the screen has to forward the id by hand beside both calls, and any later call site has to remember to do the same. The controller is the one point through which every one of these selections passes, so it is the right owner for both the current value and the list of interested objects.

I considered asking such components to join delegates instead. That collection is probably meant for child presenters with a shared lifecycle, and I would have to check what else the base class does with its entries before putting a panel or a helper in there. A stream of room ids would also work, but it adds a second vocabulary for something ChatRoomBinder already expresses. Accepting a ChatRoomBinder in a new followChatRoom function, with unfollowChatRoom as its counterpart, keeps one contract for everyone who receives a room.

The state is small: selectedRoomId, nullable and with a private setter, and a private list called roomFollowers. Null means that no room has been selected yet. I prefer null to a reserved number, because setChatRoom takes any Long and I have no grounds for declaring one of them invalid.

Take setChatRoom(42L) followed by the creation of an attachment panel that implements ChatRoomBinder. Under the present lines the panel gets nothing from the controller, and a later setChatRoom(57L) does not reach it either unless it is in delegates. Under the new lines followChatRoom(panel) delivers 42 before it returns, and setChatRoom(57L) then delivers 57. If the panel follows before any selection, selectedRoomId is null, nothing is delivered at that moment, and the first call it gets is the first real selection.

The order inside setChatRoom matters. I store selectedRoomId first and copy roomFollowers before the loop over delegates. If a presenter makes a new object follow while it handles the room, that object gets the new id directly from followChatRoom and is absent from the copy, so it is told once and not twice. The copy also means that a follower can join or leave during the broadcast without a ConcurrentModificationException. Because the copy may then contain someone who has just left, I check isFollowing again before each call.

Re-entrant selection is the other trap. Suppose 42 is being announced and the first of two followers reacts by selecting 57. The nested call tells both followers 57, and a naive outer loop would then tell the second one 42 and leave it on the wrong room. Comparing selectedRoomId with roomId before each follower ends the outer loop in that case. I leave the loop over delegates exactly as it is, since the presenters there should keep receiving what they receive today, in the same order and before any follower.

Followers are compared by identity, because two distinct objects that happen to be equal should both be told. Following twice has no further effect, and unfollowing an object that never followed does nothing. The controller is a ChatRoomBinder too, so passing it to its own followChatRoom would recurse without end; a require rejects that. The list holds strong references, so a follower with a shorter life than the controller has to unfollow, and the KDoc says so. performLogout only forwards to logoutDelegate and does not touch selectedRoomId, so the last room stays readable after that call. I keep it that way, because the logout request probably completes later and may fail.

Tests should pin down the replay of 42 to a late follower, silence before any selection, a single delivery after following twice, and no delivery after unfollowing. One more test should have the first follower select 57 during the announcement of 42 and assert that the last room the second follower receives is 57. A presenter in delegates should still be told before the followers. The comments that describe who receives a room need updating as well, since being in delegates is no longer the only way.

@@ -1,7 +1,8 @@
 /*
  * Combines several chat sub-presenters behind one controller. Each feature presenter is built from
  * the same PatientClinicsApi and SubscriptionManager. Logout is forwarded to one of them, and a
- * room selection is broadcast to those that accept it.
+ * room selection is broadcast to those that accept it, and then to every other object that has
+ * asked to follow it.
  */
 package app.chat
 
@@ -27,12 +28,21 @@
 /**
  * userLoggedIdProvider reaches only chatRoomDetailsDelegate; the other six presenters share just
  * usecases and processor.
+ *
+ * The controller remembers the selected room, so that an object which starts to follow the
+ * selection late still learns which room is open.
  */
 class ChatController(
     userLoggedIdProvider: UserIdSource,
     usecases: PatientClinicsApi,
     processor: SubscriptionManager,
 ) : ErrorHandlingPresenter<Any>(), ChatRoomBinder {
+
+    /** Room given to the latest setChatRoom call, or null while no room has been selected. */
+    var selectedRoomId: Long? = null
+        private set
+
+    private val roomFollowers = mutableListOf<ChatRoomBinder>()
 
     val chatMessageListDelegate: ChatMessagesPresenter<ChatMessageFilesView> = ChatMessagesPresenter(
         usecases, processor
@@ -57,20 +67,50 @@
     )
 
 
+    /**
+     * Passes the selected room, if there is one, to follower at once and every later selection as
+     * it happens. Following twice has no further effect. The controller keeps a reference to
+     * follower until unfollowChatRoom is called. Entries of delegates get the room anyway and
+     * should not be passed here.
+     */
+    fun followChatRoom(follower: ChatRoomBinder) {
+        require(follower !== this) { "ChatController cannot follow its own room selection" }
+        if (isFollowing(follower)) return
+        roomFollowers.add(follower)
+        selectedRoomId?.let { follower.setChatRoom(it) }
+    }
+
+    /** Ends what followChatRoom started; does nothing if follower is not following. */
+    fun unfollowChatRoom(follower: ChatRoomBinder) {
+        roomFollowers.removeAll { it === follower }
+    }
+
+    private fun isFollowing(follower: ChatRoomBinder): Boolean =
+        roomFollowers.any { it === follower }
+
     override fun performLogout() {
         logoutDelegate.onPerformLogout()
     }
 
     /**
      * Passes roomId to each entry of delegates that implements ChatRoomBinder and skips the rest
-     * without error. A presenter therefore receives the room only if it is in that collection and
-     * also implements the interface.
+     * without error. The objects registered through followChatRoom are told afterwards. If another
+     * room is selected in the meantime, the remaining followers are not given the outdated one.
      */
     override fun setChatRoom(roomId: Long) {
+        selectedRoomId = roomId
+        // Copied before the broadcast: whoever joins during it gets the room from followChatRoom.
+        val followers = roomFollowers.toList()
         for (subPresenter in delegates) {
             if (subPresenter is ChatRoomBinder) {
                 subPresenter.setChatRoom(roomId)
             }
         }
+        for (follower in followers) {
+            if (selectedRoomId != roomId) return
+            if (isFollowing(follower)) {
+                follower.setChatRoom(roomId)
+            }
+        }
     }
 }
